The budget tab binding only reports one kind of problem clearly: a required view that is absent. If a view exists under one of its IDs but has the wrong type, the binding fails with a bare cast error that never says which ID caused it. The same happens when the root of the layout is not the LinearLayout it expects. This typically shows up after a layout edit, such as swapping a tab button for another widget or wrapping the root. Every binding failure should name the offending view, the type it needs and the type it actually got.

Today `bind` looks up each of the five views with `view.findViewById(id)` and casts the result straight to its declared type. It then tests the cast value for null and breaks out of the labelled block when it is null. After the block sits a single `NullPointerException` that names the last recorded ID through `getResourceName(id)`. That gives a good message for absence, but the cast runs before the null test. A view that exists but is not a `TextView` (or not a `ViewPager2` for `R.id.viewPager`) fails at the cast with the platform's own `ClassCastException`. That exception names two classes and no resource ID, so nothing tells the developer which of the five lookups broke.

The root has the same gap. `(android.widget.LinearLayout) view` is cast inside the final `return`, after all the lookups. If the inflated root is a different container, the failure is again an anonymous cast error. The existing comment already points out that `View.findViewById` tests the root itself, so the root can come back from one of these lookups. A `LinearLayout` root that matched a button ID would also end in an unexplained cast failure today.

The fix follows the structure the method already has. Each lookup now keeps its result as a plain `View` in a shared local, `found`, next to the shared `id`. It is tested with `instanceof` against the required type before any cast. `instanceof` is false for null, so one test covers both absence and a wrong type, and every failing path still breaks out of the block. After the block, `found == null` means the view was missing and gets exactly the `NullPointerException` and message it gets today. Otherwise the view was present with the wrong type, and a `ClassCastException` names the resource, the expected type and the actual class. A second shared local, `expected`, records the required type. It starts as `TextView` and switches to `ViewPager2` just before the last lookup, so the message is right for every one of the five views.

I keep `ClassCastException` as the exception type for type problems instead of folding them into the `NullPointerException`. Anyone who catches or expects a cast failure today still gets one, and only the message becomes useful. Saying "missing" about a view that is actually present would mislead. I also considered separate labels for the two failure kinds. That would mean two break targets per lookup and two throw sites to keep in step, and the shared `found` local already separates the cases at the single exit. I rename the label from `missing` to `failed`, since it now covers both outcomes.

The root check stays where the root cast is now: after the five lookups and just before the `return`. The order of failures therefore does not change. A layout with a missing button and a wrong root still reports the missing button first, as it does today. When the root is not a `LinearLayout`, a `ClassCastException` says so and names the actual root class. After that check the cast in the `return` cannot fail.

Take a layout where `btnMonth` and `btnQuarter` are fine but `btnWeek` is an `ImageView`. Under the present lines, the cast on the `btnWeek` lookup throws a platform cast error between `ImageView` and `TextView` with no ID. Under the new lines, `found` holds the `ImageView` and `instanceof` fails, so the block breaks with `id` equal to `R.id.btnWeek`. Because `found` is not null, the thrown `ClassCastException` reads "Required view with ID: " plus the resource name of `btnWeek`, then "must be of type android.widget.TextView but is android.widget.ImageView". A second example is a layout whose five children are all correct but whose root is a `FrameLayout`. Today the `return` throws an anonymous cast error. With the change, the message says the root must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`.

Nothing outside `bind` changes. The constructor, the public fields and both `inflate` overloads keep their signatures and behaviour. The budget fragment builds the binding through the constructor with its own views, so it is unaffected. A successful bind returns the same object built from the same five views and the same root. The comment about `id` starting at 0 stays true, because the first statement in the block still assigns `R.id.btnMonth` before any break. The file header and the javadoc of `bind` describe a single `NullPointerException` today, so both need updating to mention the type errors.

A test should cover four cases. First, a view missing under each ID still raises `NullPointerException` with the unchanged message. Second, a view of the wrong type under a `TextView` ID and under `R.id.viewPager` raises `ClassCastException` whose message contains that resource name and both class names. Third, a wrong root type raises `ClassCastException` only once all five children are valid. Fourth, a layout with both a missing child and a wrong root reports the missing child.

One edge case remains. `getResourceName` is still called only for IDs that are defined constants of this app's `R`, and the wrong-type path calls it the same way, so it adds no new failure of its own. `found.getClass()` on that path is safe because `found` was just tested to be non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_budget layout: a LinearLayout root, four TextView tab buttons and a
- * ViewPager2. bind uses a labelled block. Each lookup first records its ID in a shared local, and
- * any failure breaks out to a single throw that names the recorded ID.
+ * ViewPager2. bind uses a labelled block. Each lookup first records its ID and required type in
+ * shared locals, and any failure breaks out to a single exit that names the recorded ID, telling a
+ * missing view apart from one of the wrong type.
  */
 package app.ui.binding;
 
@@ -48,36 +49,59 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException naming the first required view, or the root, that has the wrong type.
+     */
     public static BudgetBinding bind(View view) {
         // Starts at 0, but every path that reaches the throw sets it first, since the block's
         // first statement assigns btnMonth's ID before any break can run.
         int id = 0;
-        missing:
+        // The view found under id, or null when the lookup found nothing; after a break it tells a
+        // missing view apart from one of the wrong type.
+        View found = null;
+        // The type the current lookup requires, named in the message when found has another type.
+        Class<?> expected = android.widget.TextView.class;
+        failed:
         {
             id = R.id.btnMonth;
             // Uses View.findViewById, which also tests view itself, so unlike a search limited to
-            // children, the root could match one of these IDs.
-            android.widget.TextView btnMonth = (android.widget.TextView) view.findViewById(id);
+            // children, the root could match one of these IDs; it is then reported as a wrong type.
+            found = view.findViewById(id);
             // Example: if btnMonth and btnQuarter are present but btnWeek is absent, id holds
             // R.id.btnWeek when the break runs, and the message names btnWeek.
-            if (btnMonth == null) break missing;
+            if (!(found instanceof android.widget.TextView)) break failed;
+            android.widget.TextView btnMonth = (android.widget.TextView) found;
             id = R.id.btnQuarter;
-            android.widget.TextView btnQuarter = (android.widget.TextView) view.findViewById(id);
-            if (btnQuarter == null) break missing;
+            found = view.findViewById(id);
+            if (!(found instanceof android.widget.TextView)) break failed;
+            android.widget.TextView btnQuarter = (android.widget.TextView) found;
             id = R.id.btnWeek;
-            android.widget.TextView btnWeek = (android.widget.TextView) view.findViewById(id);
-            if (btnWeek == null) break missing;
+            found = view.findViewById(id);
+            if (!(found instanceof android.widget.TextView)) break failed;
+            android.widget.TextView btnWeek = (android.widget.TextView) found;
             id = R.id.btnYear;
-            android.widget.TextView btnYear = (android.widget.TextView) view.findViewById(id);
-            if (btnYear == null) break missing;
+            found = view.findViewById(id);
+            if (!(found instanceof android.widget.TextView)) break failed;
+            android.widget.TextView btnYear = (android.widget.TextView) found;
             id = R.id.viewPager;
-            androidx.viewpager2.widget.ViewPager2 viewPager = (androidx.viewpager2.widget.ViewPager2) view.findViewById(id);
-            if (viewPager == null) break missing;
-            // This return is the only way past the throw below; it runs only when all five lookups
-            // succeed, and the root cast here follows them.
+            expected = androidx.viewpager2.widget.ViewPager2.class;
+            found = view.findViewById(id);
+            if (!(found instanceof androidx.viewpager2.widget.ViewPager2)) break failed;
+            androidx.viewpager2.widget.ViewPager2 viewPager = (androidx.viewpager2.widget.ViewPager2) found;
+            // The root is checked only after all five lookups succeed, so a missing or mistyped
+            // child is still reported before a wrong root.
+            if (!(view instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view must be of type android.widget.LinearLayout but is " + view.getClass().getName());
+            }
+            // This return is the only way past the throws below; it runs only when all five lookups
+            // and the root check succeed.
             return new BudgetBinding((android.widget.LinearLayout) view, btnMonth, btnQuarter, btnWeek, btnYear, viewPager);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                + " must be of type " + expected.getName() + " but is " + found.getClass().getName());
     }
 }
